Serializing a form's worth of Fielditems repeats work. The name and value colours, split text, align, mode and input type tend to hold the same few short texts on every field. Yet each setter keeps whatever separate string it is given, so equal texts are written to the stream in full for every field and come back as separate objects on reading. Equal short settings should cost one string across fields, both when set and after being read back. Getters must still return equal text, null must stay null, and already serialized data must remain readable.

Fielditems is a bean that gets serialized, and the path worth speeding up is a whole list of them going through an object stream. The six setters I care about, for name_color, split_str, value_color, align, Mode and input_type, each assign the reference they receive and nothing more. If the caller builds fields from parsed input, two fields with the same colour very likely carry two distinct String objects with equal contents.

That matters because Java serialization recognises repeats by identity, not by equality. The first time the stream meets a String object it writes the characters and remembers the object; when it meets the same object again it writes a short back reference. Two equal but distinct strings are two strangers to it, so both are written out, both take an entry in the writer's handle table, and on the other side both are decoded and allocated.

Take two fields, each given its own "#333333" through setName_color. Today the stream holds that text twice, each time as a one-byte tag, a two-byte length and seven characters, so ten bytes per field. Once both fields hold one object, the first still costs ten bytes and the second becomes a five-byte reference: one tag and a four-byte handle. The reader then builds one String and points both fields at it.

The gain in bytes depends on length, and I do not want to oversell it. For "left" a full copy is seven bytes against five. A two-letter text breaks even, and a single ":" in split_str is four bytes in full against five as a reference. I still include split_str, because the steadier benefit is fewer strings encoded, decoded and kept in memory, and one byte is a fair price for that.

The choice of fields follows from what they hold. Colours, alignment, mode, input type and the separator are settings, so they probably draw on a small vocabulary. The label and value text, the key and the field_id are what sets one field apart from the next, so looking them up would cost time and rarely find a match. The prefix and suffix strings sit in between; I leave them alone until there is a reason to believe they repeat as much.

The obvious tool is String.intern(), and it would give the same sharing in fewer lines. I prefer a small private table for two reasons. Interning goes through a table owned by the whole virtual machine, which is a heavier call than an array read plus one comparison, and these setters run several times per field while a form is loaded. And I want an explicit bound on what gets kept, since the texts arrive from outside this class.

So the table is a fixed array of 256 slots. A text is hashed, the high bits are folded into the low ones, and the slot is read once. If the slot holds an equal text, that one is returned; otherwise the new text takes the slot and is returned itself. There is no probing and no growth. When two different texts land in the same slot they evict each other, and the only consequence is that some copies go unshared, which is where every copy stands today.

Texts longer than 32 characters skip the table. A setting of that length is probably not a colour or a mode, and hashing and retaining it would be wasted effort. A 40-character split_str passed in twice therefore stays as two objects, just as it does now, while a text of exactly 32 characters is still shared. Null goes straight back out, so an unset or cleared setting keeps reading as null.

I use no lock. Strings are immutable and safe to pass between threads even without synchronisation, and array element writes are atomic for references. Two threads racing on one slot can each keep their own copy of a text, or one can overwrite the other, but neither can ever receive a text that differs from the one it asked about, because the comparison is made on the local variable that is then returned.

Handling the setters alone would cover only half of the path. Default deserialization fills fields directly and never calls a setter, so an instance that has been read back would bring in fresh strings again for every stream. A private readObject that calls defaultReadObject and then passes the same six fields through the table closes that gap. It also catches instances whose fields were filled by some other means before they were first written.

Compatibility is the part I treat most carefully. The class declares no serialVersionUID, so the runtime derives one from its shape, and an added public or package-level method would alter that number and make older data unreadable. Private methods do not enter the calculation, and neither do nested classes, so everything new stays private to this class or lives inside a private nested one. I also leave writeObject alone: declaring it would set a flag in the class descriptor, whereas readObject leaves the written layout as it is.

A symmetrical alternative would be to share the strings only at write time, but that needs exactly the writeObject I want to avoid, and it would leave the duplicates in memory until then. Switching to Externalizable would probably be faster still, yet it replaces the stream format outright, which rules it out for data that may already be stored.

Callers can notice one thing: a getter for these six settings may return a different object from the one passed in, though always an equal one. Only code comparing the references with == could tell, and such code would be fragile already. The comments at the top say that setters simply overwrite, so they have to mention this exception, and each affected setter should say it too.

A test should set two equal but separately constructed colours on two instances and assert that the getters return the same object, then serialize a list of both and assert the same after reading. It should check that null stays null, that a text beyond 32 characters comes back equal, and that different texts never get mixed up even when many are pushed through. Most valuable is a stream written by the class as it stands today and kept as a fixture, which must still load with every value intact.

@@ -2,17 +2,25 @@
  * Serializable bean describing one field's data and display settings. It holds label and value
  * text with prefix and suffix strings, colors, layout numbers, input rules, option and dictionary
  * lists, and attached image, audio and video file lists. Every getter returns its field as stored,
- * and every setter overwrites it with no checks or conversion. Unset booleans read false, ints
- * read 0, and strings and lists read null, so callers must null-check before iterating.
+ * and every setter overwrites it with no checks or conversion, except that short setting texts
+ * which repeat across fields are stored as one shared, equal string. Unset booleans read false,
+ * ints read 0, and strings and lists read null, so callers must null-check before iterating.
  */
 package lorravan.com.componentlibrary.photoselector.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Java serialization of an instance also serializes its non-null lists, so their element types
  * must be serializable too; Dics is.
+ *
+ * Serialization writes a string in full once per String object and as a short reference after
+ * that. The name and value colors, split text, align, mode and input type usually hold the same
+ * few texts on every field, so they go through SharedTexts, which lets a list of fields write and
+ * read each of those texts about once.
  */
 public class Fielditems implements Serializable {
 
@@ -125,16 +133,22 @@
         return name_color;
     }
 
+    /**
+     * May keep an equal shared string instead of the given object.
+     */
     public void setName_color(String name_color) {
-        this.name_color = name_color;
+        this.name_color = SharedTexts.share(name_color);
     }
 
     public String getSplit_str() {
         return split_str;
     }
 
+    /**
+     * May keep an equal shared string instead of the given object.
+     */
     public void setSplit_str(String split_str) {
-        this.split_str = split_str;
+        this.split_str = SharedTexts.share(split_str);
     }
 
     public boolean isName_rn() {
@@ -173,8 +187,11 @@
         return value_color;
     }
 
+    /**
+     * May keep an equal shared string instead of the given object.
+     */
     public void setValue_color(String value_color) {
-        this.value_color = value_color;
+        this.value_color = SharedTexts.share(value_color);
     }
 
     public int getPercent() {
@@ -197,8 +214,11 @@
         return align;
     }
 
+    /**
+     * May keep an equal shared string instead of the given object.
+     */
     public void setAlign(String align) {
-        this.align = align;
+        this.align = SharedTexts.share(align);
     }
 
     public String getKey() {
@@ -213,10 +233,13 @@
         return Mode;
     }
 
+    /**
+     * May keep an equal shared string instead of the given object.
+     */
     public void setMode(String mode) {
         // Without this., the assignment still targets the field, because the parameter is the
         // lowercase mode.
-        Mode = mode;
+        Mode = SharedTexts.share(mode);
     }
 
     public boolean isSign() {
@@ -325,8 +348,11 @@
         return input_type;
     }
 
+    /**
+     * May keep an equal shared string instead of the given object.
+     */
     public void setInput_type(String input_type) {
-        this.input_type = input_type;
+        this.input_type = SharedTexts.share(input_type);
     }
 
     public String getField_id() {
@@ -373,5 +399,59 @@
         this.ext_filed_videos = ext_filed_videos;
     }
 
+    /**
+     * Default deserialization fills the fields without calling the setters, so the repeated
+     * setting texts are swapped for their shared strings here as well.
+     *
+     * This class declares no serialVersionUID, and the computed one covers every non-private
+     * method. This method is private and there is no writeObject, so streams written before it
+     * existed still load and the written layout stays as it was.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        name_color = SharedTexts.share(name_color);
+        split_str = SharedTexts.share(split_str);
+        value_color = SharedTexts.share(value_color);
+        align = SharedTexts.share(align);
+        Mode = SharedTexts.share(Mode);
+        input_type = SharedTexts.share(input_type);
+    }
+
+    /**
+     * Fixed-size table that hands out one String object for equal short texts. Sharing is best
+     * effort: two texts that fall into the same slot replace each other, and the result is then
+     * only an unshared copy, never a wrong text.
+     */
+    private static class SharedTexts {
+
+        /**
+         * Must be a power of two, because the slot is picked with a bit mask.
+         */
+        private static final int SLOTS = 256;
+        /**
+         * Longer texts are unlikely to repeat, so they are neither hashed nor kept.
+         */
+        private static final int MAX_LENGTH = 32;
+        private static final String[] TABLE = new String[SLOTS];
+
+        /**
+         * Returns a string equal to text, or null for null.
+         */
+        static String share(String text) {
+            if (text == null || text.length() > MAX_LENGTH) {
+                return text;
+            }
+            int hash = text.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+            // No lock is needed: strings are immutable, and the slot is read only once, so a
+            // race can at worst leave two copies of the same text in use.
+            String kept = TABLE[slot];
+            if (text.equals(kept)) {
+                return kept;
+            }
+            TABLE[slot] = text;
+            return text;
+        }
+    }
 
 }
